Some screens already know which segment the salesperson wants when they open the segment selector, and they pass it as IDSEGMENTO. Today that id is only used to build the order facade. When the customer has several segments, the selector still lists all of them and makes the user pick again. Callers should be able to ask, through a boolean intent extra named ENTRARSEGMENTODIRETO, for the requested segment to open straight away when it is one of the customer's segments and a registered service handles it. Otherwise the usual list should appear. Callers that do not set the extra must see no change.

Today `onCreate` copies IDSEGMENTO from the intent into the `idSegmento` field as a string. `String.valueOf(extras.getLong(...))` gives "0" when the key is missing and leaves the field null when there are no extras at all. In `inicializar` that value reaches the facade factory only when no order id arrived. After that it plays no part in choosing a screen. The only shortcut into a segment past the selector is the branch for exactly one segment. That branch overwrites the field with the sole segment's id, looks for a service whose sigla matches, runs it and finishes. For two or more segments the code always builds `PedidoSegmentoFrame` and waits for the user, even when the caller already said which segment it meant.

That gap is the whole need. A caller that arrives from a context where the segment is settled has no way to skip a choice it has already made. I want an opt-in way to honour the requested segment. I make it opt-in because the activity is already started from other screens, for example the order-block screen that builds an intent for this class. Those callers may pass IDSEGMENTO today only to shape the facade. If a non-zero IDSEGMENTO silently started bypassing the list, they would start behaving differently. A boolean extra, read with `getBoolean` so that it is false when absent, keeps every existing launch exactly as it is.

I also keep the originally requested id in a separate field instead of reading `idSegmento` later. The field is not stable: the single-segment branch reassigns it, and future code could do the same. Copying it once in `onCreate`, right after `idSegmento` is set, means `idSegmentoSolicitado` is always the caller's value. It is "0" when the key was missing and null when there were no extras.

The sigla-matching loop is the second part. Right now it is written inline for `segmentos.get(0)` only. The new path needs the same matching for an arbitrary segment. A second copy of the loop would be easy to let drift, so I pull it into a private helper, `localizarServico`. It takes a `SegmentoTO` and the service list, and it returns the first service whose sigla equals the segment's ignoring case, after calling `setIdSegmento` and `setLabel` on it. A segment with a null sigla returns null without looking at any service. The old loop walked the services in that case but could never match, so the outcome is the same. A service with a null sigla still reaches `compareToIgnoreCase(null)` and fails as it did before. I am not changing that.

Finding the requested segment gets its own helper, `localizarSegmentoSolicitado`. It returns null unless the flag is on and the requested id is neither null nor "0". Then it walks `segmentos` and returns the first whose `getIdSemento()` equals the requested string. I compare strings because `getIdSemento()` already feeds a String field and `irParaSegmento` takes strings. Parsing both sides would add a NumberFormatException path for ids that are not numbers. The intent side is always a decimal from `String.valueOf(long)`, and the segment ids are assigned to the same kind of field, so exact equality is what I expect to hold. That still needs to be checked against how segment ids are actually filled in.

Where the new branch sits matters. I only try the requested segment when there is more than one segment. With exactly one, the existing branch already opens it directly and shows its warning when no service matches. Running the new lookup there too would either duplicate that work or bypass the warning. So `segmentoSolicitado` is computed only when `segmentos.size() > 1`. The new `if (servicoSolicitado != null)` comes first, and the old single-segment block becomes its `else if`. The body of the single-segment block stays the same apart from calling the helper in place of the inline loop.

When the requested segment is found and has a service, I set `idSegmento` to that segment's id, so the field means the same thing as in the single-segment case. Then I call `executar` with this activity and finish. When the segment is found but no registered service matches its sigla, I log it at info level, since only `info` and `error` are used here. Then I let the code fall through to the normal list. With several segments available, the list is a better answer than a warning that closes the screen. When the requested id is not among the customer's segments at all, nothing is logged and the list appears as usual.

After either direct path the code still reaches the lines that build `PedidoSegmentoFrame` and call `setContentView`. That matches what the single-segment branch already does after `finish()`. I leave it alone so both direct paths behave the same and the dialog dismissal in the `finally` block is untouched.

Take a first example: a customer with segments "3" (sigla "FAR") and "7" (sigla "ALI"), a registered service for "ALI", and an intent with IDSEGMENTO 7 and ENTRARSEGMENTODIRETO true. Under the present lines the flag is ignored, `segmentos.size()` is 2, and the frame lists both segments. Under the new lines `localizarSegmentoSolicitado` returns the segment with id "7". `localizarServico` matches "ALI" and sets the service's id to "7" and its label to the description. `idSegmento` becomes "7", the service executes, and the selector finishes.

Now the same intent without the extra, or with IDSEGMENTO missing so the stored value is "0". The helper returns null at its first check, `servicoSolicitado` is null, `segmentos.size() == 1` is false, and the frame lists both segments. That is exactly today's result. With a single segment and the flag set, the outcome is also the same as today, because the requested lookup is skipped when the size is 1.

The header comment says that with exactly one segment the matching service runs and otherwise the frame lists the segments. That becomes false once the new branch exists, so I rewrite it to describe the opt-in direct opening. The comment above the single-segment lines about the field holding the only segment's id stays true and moves with them. The comment on the sigla loop moves onto the helper, where the matching now lives.

Nothing in `getParametrosTela`, `irParaPedido` or `irParaSegmento` needs to change. The requested segment's service decides for itself how to continue, just as the single-segment service does. The extras map for the next screen is built from the same fields as before. The new flag is not forwarded, because it is about this selector only.

A test should pin down four cases. With the flag false and several segments the frame is shown. With the flag true, a matching id and a matching service, `executar` is called on that service with the right id and label, and the activity finishes. With the flag true and a matching id but no matching sigla, the list still appears without a warning dialog. With the flag true and only one segment whose sigla has no service, the existing warning still appears. A fifth check with an id that no segment has would show that the flag on its own never hides the list.

@@ -5,7 +5,9 @@
  * IPedidoSegmentoService and builds a facade either from an existing order id or from the user,
  * branch, customer, location, segment and visit ids. With no registered service it hands off to
  * the plain order screen through irParaPedido; with exactly one segment it runs that segment's
- * matching service; otherwise PedidoSegmentoFrame lists the segments. getParametrosTela turns the
+ * matching service; when the intent sets ENTRARSEGMENTODIRETO and its IDSEGMENTO names one of
+ * several segments whose sigla a registered service matches, that segment's service runs directly;
+ * otherwise PedidoSegmentoFrame lists the segments. getParametrosTela turns the
  * same fields back into the extras map for whichever screen starts next.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.impl.pedido.segmento;
@@ -54,6 +56,15 @@
 	 * leaves the key out while this is null.
 	 */
 	private List<ItemProdutoTO> produtoSugeridoLista;
+	/**
+	 * IDSEGMENTO exactly as read from the intent, kept apart from idSegmento, which the
+	 * single-segment path overwrites.
+	 */
+	private String idSegmentoSolicitado;
+	/**
+	 * Opt-in from the ENTRARSEGMENTODIRETO extra; false when the extra or the extras are missing.
+	 */
+	private boolean entrarSegmentoDireto;
 	private List<SegmentoTO> segmentos;
 	/**
 	 * Created once in inicializar; which factory overload is used depends on whether a non-zero
@@ -81,6 +92,8 @@
 			idTipoAtendimento = extras.getLong("IDTIPOATENDIMENTO");
 			idPedido = extras.getLong("IDPEDIDO");
 			idSegmento = String.valueOf(extras.getLong("IDSEGMENTO"));
+			idSegmentoSolicitado = idSegmento;
+			entrarSegmentoDireto = extras.getBoolean("ENTRARSEGMENTODIRETO");
 			this.produtoSugeridoLista = (List<ItemProdutoTO>) extras.get("PRODUTOSSUGERIDOS");	
 		}		
 		
@@ -118,22 +131,24 @@
 						segmentos = dados.getSegmentoLista();
 						
 						//caso tenha esteja cadastrado apenas uma segmento... Entra direta na acao de segmento 
-						if (segmentos.size() == 1) {
-							IPedidoSegmentoService servico = null;							
+						// With several segments and ENTRARSEGMENTODIRETO set, the segment requested by
+						// the intent opens directly when a service matches its sigla; otherwise the
+						// list is shown as usual.
+						SegmentoTO segmentoSolicitado = segmentos.size() > 1 ? localizarSegmentoSolicitado() : null;
+						IPedidoSegmentoService servicoSolicitado = segmentoSolicitado != null ? localizarServico(segmentoSolicitado, todosServicosSegmentos) : null;
+						if (segmentoSolicitado != null && servicoSolicitado == null) {
+							Log.getLogger(getClass()).info("Nenhum serviço registrado para o segmento solicitado, exibindo a lista de segmentos.");
+						}
+						
+						if (servicoSolicitado != null) {
+							idSegmento = segmentoSolicitado.getIdSemento();
+							servicoSolicitado.executar(PedidoSegmentoActivity.this);
+							finish();
+						} else if (segmentos.size() == 1) {
 							// The field now holds the id of the only segment, replacing the value
 							// read from the intent.
 							idSegmento = segmentos.get(0).getIdSemento();
-							for (IPedidoSegmentoService seg : todosServicosSegmentos) {
-								// The first service whose sigla equals the segment's, ignoring
-								// case, receives the segment's id and description; a segment with
-								// a null sigla matches nothing.
-								if (segmentos.get(0).getSigla() != null && segmentos.get(0).getSigla().compareToIgnoreCase(seg.getSigla()) == 0) {
-									servico = seg;
-									servico.setIdSegmento(segmentos.get(0).getIdSemento());
-									servico.setLabel(segmentos.get(0).getDescricao());
-									break;
-								}
-							}
+							IPedidoSegmentoService servico = localizarServico(segmentos.get(0), todosServicosSegmentos);
 							// With a match the service runs against this activity and the selector
 							// closes; without one, a warning appears and the selector closes when
 							// it is dismissed.
@@ -184,6 +199,40 @@
 	}
 	
 	/**
+	 * Returns the segment whose id equals the IDSEGMENTO read from the intent, or null when
+	 * ENTRARSEGMENTODIRETO is off, no segment was requested ("0" or null) or none matches.
+	 */
+	private SegmentoTO localizarSegmentoSolicitado() {
+		if (!entrarSegmentoDireto || idSegmentoSolicitado == null || "0".equals(idSegmentoSolicitado)) {
+			return null;
+		}
+		for (SegmentoTO segmento : segmentos) {
+			if (idSegmentoSolicitado.equals(segmento.getIdSemento())) {
+				return segmento;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first service whose sigla equals the segment's, ignoring case, receives the segment's id
+	 * and description and is returned; a segment with a null sigla matches nothing.
+	 */
+	private IPedidoSegmentoService localizarServico(SegmentoTO segmento, List<IPedidoSegmentoService> servicos) {
+		if (segmento.getSigla() == null) {
+			return null;
+		}
+		for (IPedidoSegmentoService seg : servicos) {
+			if (segmento.getSigla().compareToIgnoreCase(seg.getSigla()) == 0) {
+				seg.setIdSegmento(segmento.getIdSemento());
+				seg.setLabel(segmento.getDescricao());
+				return seg;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the keys onCreate reads and replaces null ids with 0L, except IDTIPOATENDIMENTO, which
 	 * is passed as it is. IDSEGMENTO comes from the argument, not the field: "0" gives 0L, "12"
 	 * gives 12L, null gives 0L, and non-numeric text throws NumberFormatException.
